Clicking a button on the dialog that ends an issue order can crash the app. If the activity goes away between the press and the click callback, the dialog's window is already detached and dismissing it throws. The order has been marked as handled by then, but processing is never reported as done and the order listener never hears the outcome. A dialog that is already gone should not stop the order from ending: both buttons should still finish processing and report their success or failure exactly once. Ordinary clicks must behave as they do today.

Both modes of onClick go through the same sequence. They test the shared handled flag, set it to Boolean.TRUE, call dialog.dismiss(), call notifyProcessingDone(false) on the order helper, and only then read orderListener and hand it the response. The weak link is dismiss(). On Android it removes the dialog's view from the window manager, and that removal throws IllegalArgumentException when the view is no longer attached. Nothing in either branch catches it, so everything after the dismissal is skipped and the exception escapes on the main thread.

This can happen because an alert dialog does not run its button listener inside the touch event; it posts a message and the listener runs a little later. If the activity is destroyed in that gap, the platform tears down the leaked window while the dialog object may still believe it is showing. The class comment already says that this listener does not check whether the activity is finishing, so nothing here screens that case out. The handled flag makes it worse: it is already TRUE when the exception is thrown, so no later click sharing the flag can complete the order either.

The failure I want to absorb is narrow: a dialog whose window is gone is, for our purposes, dismissed. So I catch IllegalArgumentException around dialog.dismiss() alone and carry on. I keep notifyProcessingDone and the listener callbacks outside the try, because an IllegalArgumentException coming from them would be a genuine fault and should stay loud. I considered testing whether the dialog is showing first, but DialogInterface offers no such method, and the dialog's own idea of showing can be stale in exactly this situation. A check for a finishing activity would be a different behaviour: skipping the click there would leave the order without an outcome, which is the very thing I am trying to avoid.

The two branches repeat the flag test, the dismissal and the processing report word for word, apart from variable names. Putting the same try block in both would invite them to drift apart, so I move those shared steps into a private method, finishOrder, which returns true only for the click that settles the order. Each branch keeps what is really its own, namely reading orderListener and choosing between onOrderSuccess and onOrderFailure. The sequence stays the same: flag, dismiss, processing done, then the listener lookup. That lookup still happens after notifyProcessingDone, so a listener registered or cleared during that call is treated as it is now.

Take mode 0 with handled.value at Boolean.FALSE and a dialog whose dismiss() throws IllegalArgumentException. Under the present lines the flag becomes TRUE, the exception leaves onClick, notifyProcessingDone is not called and onOrderSuccess is not called. Under the new lines the flag becomes TRUE, the exception is swallowed, notifyProcessingDone(false) runs, finishOrder returns true and a registered listener gets onOrderSuccess with the stored response. With mode 1 and a healthy dialog, both versions dismiss it, report processing as done and call onOrderFailure with that response. With handled.value already TRUE, both versions do nothing at all.

The helper that builds this dialog gives the positive button mode 0 and the negative button mode 1, with the same flag and the same response, so sharing the guard suits how the class is used. The constructor and public fields keep their shape, so that code needs no change. One consequence deserves a check: a listener can now be called when its activity has already been destroyed, where previously the app would have crashed first. Listeners that touch views probably need to tolerate that, and it should be confirmed in the screens that register them.

A test should use a DialogInterface stub whose dismiss() throws IllegalArgumentException, and assert for both modes that processing is reported once and that the right callback receives the stored response. A second click through a listener sharing the flag should then produce nothing further. It is also worth pinning that a different exception type from dismiss() still propagates, and that a missing listener still ends processing quietly. The class comment gains a sentence about the detached window so the stated contract matches.

@@ -3,7 +3,8 @@
  * dismiss the dialog and report processing as done before telling the optional order listener the
  * outcome. Mode 0 reports success with the stored response, and any other mode reports failure
  * with it. Unlike the other order listeners, it neither checks whether the activity is finishing
- * nor clears requesting.
+ * nor clears requesting. A dialog whose window is already gone counts as dismissed, so the order
+ * still ends and its outcome is still reported.
  */
 package app.common;
 
@@ -27,19 +28,34 @@
         this.response = response;
     }
 
+    /**
+     * Runs the steps that both modes share. Returns true only for the click that settles the
+     * order, in which case the caller still has to report the outcome.
+     */
+    private boolean finishOrder(DialogInterface dialog) {
+        // Only the first click on listeners that share this MutableValue gets through;
+        // later clicks do nothing.
+        if ((Boolean) this.handled.value) {
+            return false;
+        }
+        this.handled.value = Boolean.TRUE;
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached, which happens when the activity goes away between
+            // the press and this callback. The dialog is gone, but the order still has to end.
+        }
+        this.orderHelper.notifyProcessingDone(false);
+        return true;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         switch (this.mode) {
             case 0:
                 IssueOrderHelper order = this.orderHelper;
-                MutableValue value = this.handled;
                 GetIssuesResponse response = this.response;
-                // Only the first click on listeners that share this MutableValue gets through;
-                // later clicks do nothing.
-                if (!(Boolean) value.value) {
-                    value.value = Boolean.TRUE;
-                    dialog.dismiss();
-                    order.notifyProcessingDone(false);
+                if (finishOrder(dialog)) {
                     IssueOrderHelper.OrderListener orderListener = order.orderListener;
                     // Without a registered listener, the outcome is dropped after processing ends.
                     if (orderListener != null) {
@@ -49,12 +65,8 @@
                 break;
             default:
                 IssueOrderHelper order2 = this.orderHelper;
-                MutableValue value2 = this.handled;
                 GetIssuesResponse response2 = this.response;
-                if (!(Boolean) value2.value) {
-                    value2.value = Boolean.TRUE;
-                    dialog.dismiss();
-                    order2.notifyProcessingDone(false);
+                if (finishOrder(dialog)) {
                     IssueOrderHelper.OrderListener orderListener2 = order2.orderListener;
                     if (orderListener2 != null) {
                         orderListener2.onOrderFailure(response2);
